On the cash advance screen, an amount that is not positive is handled badly when installment details are requested. With several installments, the error message appears but the loading indicator has already been started and nothing stops it. With a single installment, the amount is not checked and goes to the service. Both cases should show the existing error, clear the amount and leave the screen usable, with no request sent.

The two detail requests treat the entered amount differently. triggerInstallmentDetailRequest calls showLoading first and only then tests whether Utility.parseAmountSafe of the total value is above zero. On the good path that is harmless, because a service answer follows and its callback presumably hides the indicator. On the bad path no request leaves, so no answer ever comes, and the branch that shows the error does not call hideLoading. Unless the error helper happens to stop the indicator itself, which I still have to check, the user dismisses the message and is left behind a spinner. triggerSingleDetailRequest has no test at all: it shows loading and passes the shared object to the presenter whatever the amount is.

The cause is the same in both: validating the amount is not a step that comes before starting the call. I could add hideLoading to the error branch, but that starts an indicator only to stop it again, and it does nothing for the single-installment path. Copying the condition and its message into the second method would fix that path, yet leave two copies of one rule that can drift apart. I prefer one small check that reports whether the amount is usable and shows the error when it is not. Both methods ask it first and return before showLoading if it refuses. It belongs next to resetInputAmount, since that is the callback it hands to the error message.

Take "0,00" with six installments. Assuming parseAmountSafe reads it as zero, today the indicator starts, the comparison fails, the error shows, and its callback empties the field while the indicator stays up. With the check in front, only the error and the clearing happen. Take "0,00" with one installment: today the indicator starts and requestNoInstallmentDetail is called with that amount; afterwards the user gets the same error as in the other case and the presenter is not called. For "250,00" both methods still show loading and make the same presenter call as before.

The comparison stays strictly greater than zero and the message text stays as it is, so the multi-installment rule does not shift. The visible difference is that a single installment with an amount that is not positive is now stopped on the screen instead of being left to the service. Clearing the field also resets the installment choice and the buttons, as the comment on resetInputAmount says, so the user starts again from the amount. The comments on both request methods need to mention the check, because the single one currently speaks only of when it is used and where its answer arrives.

A test should pin down, for each method, that a zero amount produces the error, never calls showLoading and never reaches the presenter, and that running the error's callback leaves the amount field empty. A positive amount should show loading once and reach requestInstallmentDetail or requestNoInstallmentDetail respectively, with no error shown. The single-installment zero case matters most, since nothing guards it today.

@@ -191,6 +191,19 @@
      */
     private void resetInputAmount() {
         edtCashAdvanceAmount.setText("");
+    }
+
+    /**
+     * Returns true when the entered amount parses to a positive number. Otherwise it shows the
+     * invalid-amount error, whose callback clears the amount field, and returns false. Callers
+     * must ask before showing loading, because no service answer follows a rejected amount.
+     */
+    private boolean checkAmountOrShowError() {
+        if (Utility.parseAmountSafe(cashAdvanceObj.getTotalValue()) > 0) {
+            return true;
+        }
+        Utility.showErrorMessage(getActivity(), "Girmiş olduğunuz tutar hatalıdır. Lütfen kontrol ederek tekrar deneyiniz.", this::resetInputAmount);
+        return false;
     }
 
     /**
@@ -411,22 +424,25 @@
     }
 
     /**
-     * The request is sent only if the amount parses to a positive number. Otherwise an error is
-     * shown, and its callback clears the amount field.
+     * Used when the installment count is not 1. Loading is shown and the request is sent only if
+     * checkAmountOrShowError accepts the amount.
      */
     private void triggerInstallmentDetailRequest() {
+        if (!checkAmountOrShowError()) {
+            return;
+        }
         showLoading();
-        if (Utility.parseAmountSafe(cashAdvanceObj.getTotalValue()) > 0) {
-            presenter.requestInstallmentDetail(cashAdvanceObj);
-        } else {
-            Utility.showErrorMessage(getActivity(), "Girmiş olduğunuz tutar hatalıdır. Lütfen kontrol ederek tekrar deneyiniz.", this::resetInputAmount);
-        }
-    }
-
-    /**
-     * Used when the installment count is 1. Its answer arrives in onNoInstallmentDetail.
+        presenter.requestInstallmentDetail(cashAdvanceObj);
+    }
+
+    /**
+     * Used when the installment count is 1, with the same amount check as the multi-installment
+     * request. Its answer arrives in onNoInstallmentDetail.
      */
     private void triggerSingleDetailRequest() {
+        if (!checkAmountOrShowError()) {
+            return;
+        }
         showLoading();
         presenter.requestNoInstallmentDetail(cashAdvanceObj);
     }
